When the test backend turns the driver's sign-in down, or answers it with nothing, the sign-in helper fails with a generic exception and the backend's reason is lost. Make that failure state the login, the HTTP status and whatever the backend answered, so that a broken test setup explains itself.

The sign-in helper posts the login and password, then goes straight to conn.getInputStream() and reads the whole answer through a Scanner. For a status of 400 or above, getInputStream() throws, and the body the backend sent with the refusal sits unread on the error stream. An empty answer does no better: with the \A delimiter next() finds no token and throws NoSuchElementException, which says nothing about sign-in.

I ask for the status first and pick the stream from it. The limit is 400, because that is where getInputStream() itself starts to throw, so every answer that is readable today is still read from the same stream. Catching the exception around the present line would also work, but the empty answer would then need separate handling. The failure stays an IOException, as a refused request most likely raises already, so a caller that catches that type still does. The narrower FileNotFoundException that the platform uses for 404 does give way to the general type. If a test relies on that one, it has to be checked.

Take status 422 with the body {"error":"unknown login"} for the login anna. Today the exception carries no trace of that body. Afterwards the message reads: sign-in of anna failed: HTTP 422 {"error":"unknown login"}. With status 200 and an empty body, NoSuchElementException becomes the same kind of IOException, ending after the status. With status 200 and {"auth_key":"k1"}, the result is k1 both before and after.

getErrorStream() may return null when the refusal has no body, so the read is skipped in that case and the status alone is reported; try-with-resources accepts a null resource. It also closes the answer's stream, which is left open now. A test should pin down a refused login whose message contains the status and the backend's text, and a good login that still yields its key.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -91,7 +93,22 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(new JSONObject().put("login", login).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
         }
-        String body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = conn.getResponseCode();
+        // a refusal has its reason on the error stream, where getInputStream() would only throw
+        boolean refused = status >= 400;
+        String body = "";
+        try (InputStream in = refused ? conn.getErrorStream() : conn.getInputStream()) {
+            // there is no error stream when the refusal came without a body
+            if (in != null) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    body = scanner.next();
+                }
+            }
+        }
+        if (refused || body.isEmpty()) {
+            throw new IOException("sign-in of " + login + " failed: HTTP " + status + " " + body);
+        }
         return new JSONObject(body).getString("auth_key");
     }
 
